Choosing another year in the filter moves both creation dates to that year. With a date on February 29 and a non-leap year, it asks for a day that does not exist. The date should land on that February's last day, so the search range stays correct.

When the year changes, the handler rebuilds each range date by joining the selected year to the month and day the date already has, and passes that text to DateToolSH.invertFormat. Month and day are carried over without asking whether the pair exists in the new year. The only pair that can fail is February 29, because every other day of the calendar exists in every year.

Take a start date of February 29, 2024 and the year 2023. The present lines build 2023-2-29, which is no real date; depending on how the conversion treats it, the item probably ends up on March 1 or with an unusable value. With the change the text is 2023-2-28. A start date of March 15, 2024 gives 2023-3-15 both before and after, and picking 2028 for the leap day still gives 2028-2-29.

I settle on February 28 because it keeps the date in the month the user chose, whereas rolling into March would push a range end past February and a range start out of it. Both items need the same rule, so I put the text building in one private method that takes the year and the item. It still gets month and day from DateToolSH, so ordinary dates produce the same text as today. The leap test covers century years too: 2100 is not a leap year, 2000 is. The year is parsed only when the date is a February 29, and an empty date skips the check, so neither case gains a new way to fail on other days.

A range of February 28 to 29 collapses to a single day, which is still in order. Going back to 2024 afterwards leaves February 28, since the earlier day is not remembered. A test should pin down the leap day moved to a common year, to another leap year and to a century year, for both the start and end items, plus one ordinary date.

@@ -114,7 +114,7 @@
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
 		
-		// Moves both range dates to the selected year, keeping month and day
+		// Moves both range dates to the selected year, keeping month and day if that day exists
 		id_anhos.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
@@ -122,8 +122,8 @@
 				// month and day, then converts the string with invertFormat; a year value of 2024
 				// and a start date on day 15 of month 3 give 2024, 3 and 15 joined by dashes.
 				String year = id_anhos.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				fecha_ini.setValue(DateToolSH.invertFormat(fechaEnAnho(year, fecha_ini)));
+				fecha_fin.setValue(DateToolSH.invertFormat(fechaEnAnho(year, fecha_fin)));
 			}
 		});
 		
@@ -209,6 +209,22 @@
 		return array;
 	}
 
+	/**
+	 * Joins the given year with the item's own month and day as year-month-day. February 29
+	 * becomes February 28 when the given year is not a leap year.
+	 */
+	private String fechaEnAnho(String year, CcDateItem item) {
+		String mes = String.valueOf(DateToolSH.getMonth(item.getValueAsDate()));
+		String dia = String.valueOf(DateToolSH.getDay(item.getValueAsDate()));
+		if(item.getValueAsDate() != null && Integer.parseInt(mes) == 2 && Integer.parseInt(dia) == 29) {
+			int anho = Integer.parseInt(year);
+			if(anho % 4 != 0 || (anho % 100 == 0 && anho % 400 != 0)) {
+				dia = "28";
+			}
+		}
+		return year+"-"+mes+"-"+dia;
+	}
+
 	protected String defineServicioJasper() {
 		return null;
 	}
